Weapon reticles on the HUD never react to what the player is aiming at. Whatever lies under the centre of the screen, every reticle is drawn in its texture's own colours, so there is no quick signal that a shot or sword swing would connect. This differs from the games these weapons come from, where the reticle turns red over an enemy. Reticles should take a red tint while the crosshair rests on a living target within the game's normal hit range. Armour stands should not count. Full-screen scope images and the ammo count should look exactly as they do now.

Each frame, the handler asks one procedure per overlay whether it applies to the local player. For each scope that answers true it draws a full-screen image, and for each reticle a centred 16 × 16 image. The reticle helper takes only the graphics object, a texture name and the screen size, and calls the blit with fixed coordinates. Nothing in that path knows anything about the world in front of the player. The handler fetches the `Level` for the particle accelerator check, but it never looks at what is under the crosshair. So the reticle looks the same over a zombie, a wall or empty sky.

The game already works out what the crosshair points at every frame and keeps the entity part in `Minecraft.m_91087_().f_91076_`, the crosshair pick entity. It is null when no entity is picked. The handler already reads the client instance in the same way for the player and the font, so reading one more field of it fits the file. That field is filled within the game's own entity pick range, the same range in which an attack would land. So a tint driven by it matches the vanilla notion of "on target". It does not reach out to the full range of a sniper round. I accept that for this step, because tracing my own ray at weapon range would mean new ray-casting code in a HUD class. The vanilla target is already computed and consistent with what the player can hit.

"Living target" means `LivingEntity`. That covers mobs and other players and excludes item frames, dropped items, boats and minecarts. Armour stands are also `LivingEntity` subclasses, and a red reticle on a decoration would be misleading, so I exclude `ArmorStand` explicitly. Both checks are plain `instanceof` tests, and `instanceof` on a null reference is false, so the common case of looking at nothing needs no separate null branch. I compute the flag once per frame, just after the graphics object is taken and before blending is switched on, and keep it in a local named `onTarget`.

Next is how to apply the colour. `RenderSystem` is already imported and used for blending, and it offers `setShaderColor`, which multiplies everything drawn after it by the given factors. One option would be to set the tint once before the reticle checks and reset it after the last one. That would also tint the ammo count, which is drawn in the middle of the reticle sequence with colour -1 for opaque white. The task asks for the counter to stay as it is. So instead I give the `reticle` helper a boolean parameter. The helper sets the red factor just before its blit and restores full white just after. Any draw call that does not go through the helper, whether text or scope, keeps its normal colour, and the order of drawing is unchanged.

The factors I choose are 1.0 for red, 0.2 for green and blue, and 1.0 for alpha. With a white or light-grey reticle texture this gives a clear red. Alpha stays at 1.0, so the transparent parts of the texture stay exactly as transparent as before, and the blend setup, which is enabled before the first draw and disabled at the end, needs no change. A reticle texture that is itself strongly coloured, for example blue, would turn darker rather than red under multiplication. That is a property of the art, not of the code, and white reticles are the norm here.

The reset sets the colour back to 1.0 on every channel, not to a saved previous value. GUI drawing assumes a white shader colour. If something upstream had left another colour set, every texture in this pass would already be affected by it, so restoring white is the right neutral state. I only set and reset when the flag is true. When it is false the helper behaves exactly as today, with no extra state changes per reticle.

Scopes are full-screen images drawn through `scope`, and I leave that helper untouched. A red-tinted scope image covering the whole screen would be unpleasant and is not what the task asks for. When a scope and a reticle show together, as the sniper scope and sniper reticle may, only the centred reticle turns red, which is the useful signal.

All twenty reticle calls gain the `onTarget` argument: the default reticle, the assault rifle and the rest through the sword. Every reticle is a targeting aid, so all of them get the same behaviour. The sword is a good example, because the game's pick range is close to melee reach, so its reticle lights up at the distance where a swing would hit. The procedures themselves and their order stay as they are, so layering does not change.

The helper is private and only called from this handler. Changing its signature therefore affects nothing outside the class, and no other files reference it. The public `eventHandler` keeps its signature and its `RenderGuiEvent.Pre` subscription.

New imports are needed for `Entity`, `LivingEntity` and `ArmorStand`, placed with the other `net.minecraft.world.entity` import in the file's alphabetical order.

The comments need updating. The file header says the handler draws the matching texture through scope or reticle. It should now also say that reticles are tinted over a living target. The class Javadoc describes reticles as simply drawn, centred on the screen, so it gets one sentence about the tint. The comment above `reticle` describes a plain one-to-one draw, so it gets a note on the tint and on why the colour is reset straight afterwards.

Two examples under the current code and under the new code. First, a player holding the assault rifle looks at a zombie two blocks away. Today the assault rifle reticle is drawn in its texture colours at (152, 112) on a 320 × 240 screen, with the ammo count in white at (172, 116). With the change, the pick entity is the zombie, `onTarget` is true, and the reticle is drawn at the same place multiplied by (1.0, 0.2, 0.2), while the ammo count stays white at (172, 116). Second, the same player looks at an armour stand, or at the sky. The pick entity is the stand or null, `onTarget` is false, and the output is identical to today's.

Edge cases remain. A mob that has just died can still be the pick entity for a moment, so the reticle may stay red briefly during the death animation. I consider that harmless. Spectator mode and creative mode use the game's own pick range, which is already correct for what the player can interact with. An invisible mob that is still picked will tint the reticle. That reveals what the game itself would let the player hit, so I leave it.

A test should check the flag's logic: null gives false, an `ArmorStand` gives false, a zombie or a player gives true, and a non-living entity such as an item entity gives false. Whether the shader colour is back to white after every `reticle` call can best be checked in game. I would put a red reticle next to the ammo count and confirm the text stays white, and check that the hotbar drawn after the handler is not tinted.

@@ -4,7 +4,8 @@
  * overlay whether to show it for the local player, and draws the matching texture through scope or
  * reticle. The checks are independent, so several overlays can appear at once, and the order of
  * the calls sets which one lies on top. Blending is switched on for the whole pass and off again
- * at its end.
+ * at its end. While the game's crosshair target is a living entity, reticles (not scopes) are
+ * drawn with a red tint, so the player can see that an attack would land.
  */
 package net.mcreator.newhalocraft.client.screens;
 
@@ -41,6 +42,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -51,7 +55,8 @@
 
 /**
  * The in-game HUD: every reticle and scope whose show procedure answers true for the local player
- * is drawn, centred on the screen. Each texture is named after its procedure.
+ * is drawn, centred on the screen. Each texture is named after its procedure. Reticles turn red
+ * while the crosshair rests on a living target other than an armour stand.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ReticleOverlay {
@@ -70,6 +75,11 @@
 			return;
 		Level world = entity.m_9236_();
 		GuiGraphics gui = event.getGuiGraphics();
+		// The entity the game itself has picked under the crosshair, within its normal hit range;
+		// null when nothing is picked, which instanceof treats as false. Armour stands count as
+		// living entities but are decorations, so they do not light the reticle.
+		Entity target = Minecraft.m_91087_().f_91076_;
+		boolean onTarget = target instanceof LivingEntity && !(target instanceof ArmorStand);
 		// Blending lets the transparent parts of the textures show the world behind them; it has
 		// to be on before the first draw call.
 		RenderSystem.enableBlend();
@@ -90,62 +100,68 @@
 		if (BeamrifleoverlayshowfunctionProcedure.execute(entity))
 			scope(gui, "beamrifleoverlayshowfunction", w, h);
 		if (DefaultReticleOverlayDisplayOverlayIngameProcedure.execute(entity))
-			reticle(gui, "defaultreticleoverlaydisplayoverlayingame", w, h);
+			reticle(gui, "defaultreticleoverlaydisplayoverlayingame", w, h, onTarget);
 		if (AssaultrifleoverlayshowfunctionProcedure.execute(entity)) {
-			reticle(gui, "assaultrifleoverlayshowfunction", w, h);
+			reticle(gui, "assaultrifleoverlayshowfunction", w, h, onTarget);
 			// The ammo count is drawn as text starting 12 right of and 4 above the centre; on a
 			// 320 × 240 screen that is (172, 116), just past the reticle's right edge at 168.
 			// Colour -1 has every bit set, which is opaque white.
 			gui.m_280056_(Minecraft.m_91087_().f_91062_, "" + AmmoCounterOverlayValueProcedure.execute(entity), w / 2 + 12, h / 2 - 4, -1, false);
 		}
 		if (BrreticleshowfunctionProcedure.execute(entity))
-			reticle(gui, "brreticleshowfunction", w, h);
+			reticle(gui, "brreticleshowfunction", w, h, onTarget);
 		if (BruteshotreticleshwfunctionProcedure.execute(entity))
-			reticle(gui, "bruteshotreticleshwfunction", w, h);
+			reticle(gui, "bruteshotreticleshwfunction", w, h, onTarget);
 		if (CarbinereticleshowfunctionProcedure.execute(entity))
-			reticle(gui, "carbinereticleshowfunction", w, h);
+			reticle(gui, "carbinereticleshowfunction", w, h, onTarget);
 		if (DmrreticleoverlayshowfunctionProcedure.execute(entity))
-			reticle(gui, "dmrreticleoverlayshowfunction", w, h);
+			reticle(gui, "dmrreticleoverlayshowfunction", w, h, onTarget);
 		if (EnergyrifleshowfunctionProcedure.execute(entity))
-			reticle(gui, "energyrifleshowfunction", w, h);
+			reticle(gui, "energyrifleshowfunction", w, h, onTarget);
 		if (FlamethrowerreticletextureDisplayOverlayIngameProcedure.execute(entity))
-			reticle(gui, "flamethrowerreticletexturedisplayoverlayingame", w, h);
+			reticle(gui, "flamethrowerreticletexturedisplayoverlayingame", w, h, onTarget);
 		if (FuelrodcannonreticleoverlayDisplayOverlayIngameProcedure.execute(entity))
-			reticle(gui, "fuelrodcannonreticleoverlaydisplayoverlayingame", w, h);
+			reticle(gui, "fuelrodcannonreticleoverlaydisplayoverlayingame", w, h, onTarget);
 		if (MagnumoverlayshowfunctionProcedure.execute(entity))
-			reticle(gui, "magnumoverlayshowfunction", w, h);
+			reticle(gui, "magnumoverlayshowfunction", w, h, onTarget);
 		if (MaulerReticleOverlayShowFunctionProcedure.execute(entity))
-			reticle(gui, "maulerreticleoverlayshowfunction", w, h);
+			reticle(gui, "maulerreticleoverlayshowfunction", w, h, onTarget);
 		if (NeedlerreticleshowfunctionProcedure.execute(entity))
-			reticle(gui, "needlerreticleshowfunction", w, h);
+			reticle(gui, "needlerreticleshowfunction", w, h, onTarget);
 		// Unlike the other checks, this procedure also receives the level.
 		if (ParticleacceloratorreticleshowfunctionProcedure.execute(world, entity))
-			reticle(gui, "particleacceloratorreticleshowfunction", w, h);
+			reticle(gui, "particleacceloratorreticleshowfunction", w, h, onTarget);
 		if (PlasmapistolreticleshowfunctionProcedure.execute(entity))
-			reticle(gui, "plasmapistolreticleshowfunction", w, h);
+			reticle(gui, "plasmapistolreticleshowfunction", w, h, onTarget);
 		if (RpgretuicleoverlayshowfunctionProcedure.execute(entity))
-			reticle(gui, "rpgretuicleoverlayshowfunction", w, h);
+			reticle(gui, "rpgretuicleoverlayshowfunction", w, h, onTarget);
 		if (ShotgunreticleshowfunctionProcedure.execute(entity))
-			reticle(gui, "shotgunreticleshowfunction", w, h);
+			reticle(gui, "shotgunreticleshowfunction", w, h, onTarget);
 		if (SmgreticleshwfunctionProcedure.execute(entity))
-			reticle(gui, "smgreticleshwfunction", w, h);
+			reticle(gui, "smgreticleshwfunction", w, h, onTarget);
 		if (SniperreticleoverlayshowfunctionProcedure.execute(entity))
-			reticle(gui, "sniperreticleoverlayshowfunction", w, h);
+			reticle(gui, "sniperreticleoverlayshowfunction", w, h, onTarget);
 		if (SpikerReticleOverlayShowFunctionProcedure.execute(entity))
-			reticle(gui, "spikerreticleoverlayshowfunction", w, h);
+			reticle(gui, "spikerreticleoverlayshowfunction", w, h, onTarget);
 		if (SwordreticleoverlayDisplayOverlayIngameProcedure.execute(entity))
-			reticle(gui, "swordreticleoverlaydisplayoverlayingame", w, h);
+			reticle(gui, "swordreticleoverlaydisplayoverlayingame", w, h, onTarget);
 		// Turns blending back off so GUI drawn after this handler is not blended by it.
 		RenderSystem.disableBlend();
 	}
 
 	// Draws a 16 × 16 image centred on the screen: on a 320 × 240 screen it covers x 152 to 168
 	// and y 112 to 128. Region and texture sizes are both 16, so the whole image is drawn once at
-	// its own scale.
-	private static void reticle(GuiGraphics gui, String name, int w, int h) {
+	// its own scale. When onTarget is set the image is multiplied by a red shader colour, with
+	// alpha left at 1 so transparency is unchanged; the colour is reset to white right after the
+	// draw so the ammo text, scopes and later GUI are not tinted.
+	private static void reticle(GuiGraphics gui, String name, int w, int h, boolean onTarget) {
+		if (onTarget)
+			RenderSystem.setShaderColor(1.0F, 0.2F, 0.2F, 1.0F);
 		// Paths must stay lowercase, since resource locations reject capital letters, which is why
 		// the names passed in are lowercased procedure names.
 		gui.m_280163_(new ResourceLocation("new_halocraft:textures/screens/" + name + ".png"), w / 2 - 8, h / 2 - 8, 0, 0, 16, 16, 16, 16);
+		if (onTarget)
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	// Stretches the image over the whole screen from (0, 0): giving the window size as both region
